Saving a cropped keyboard background always acts as if it worked. If the PNG cannot be written, for example because storage is full, the picture is still marked as set, the picked temp file is deleted, the reminder is scheduled and the screen closes. The earlier background may also be left truncated. If the picked picture cannot be decoded, or is too large to decode, the crop screen opens on nothing or runs out of memory.

Loading and saving should fail cleanly. The old background must survive a failed save, and the user should be told and be able to retry.

Today the crop screen decodes the temp picture at full resolution with BitmapFactory.decodeFile and passes whatever comes back to the crop view. A comment there already admits the result can be null. A modern camera photo of 4000x3000 decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. That is a large share of a typical app heap. It is also wasteful, because the output is later scaled to at most w (portrait) or h (landscape) pixels wide.

On the save side, doInBackground opens a FileOutputStream straight on keyboard_image.png or keyboard_image_land.png. Opening the stream truncates the existing background at once. Any IOException is swallowed by an empty catch, and the return value of compress is ignored. doInBackground returns null regardless of what happened.

onPostExecute then deletes the temp file "whether or not the write succeeded", as its comment says. It sets isPhotoSet or isLandScapePhotoSet to true, turns off the background colour flag, stores all of this in preferences, starts the alarm, and finishes with RESULT_OK. So with a full disk the user can end up with a zero-length or half-written PNG flagged as the active background. The picked picture is gone, and there is no hint that anything went wrong.

I want both halves to report failure honestly. For saving, the task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns false for a missing cropped bitmap, a failed open, a compress that returns false, a failed close, or a failed rename. It returns true only when the new file is in place.

To keep the previous background intact, I write first to a sibling file named after the target with ".part" appended. Only when that write is complete do I rename it over the target. On Android, File.renameTo maps to POSIX rename, which replaces an existing file in one step. So at any moment the target is either the old complete image or the new complete image. On failure the partial file is deleted.

The file names read by the keyboard stay exactly as they are. No stored format or preference key changes.

I considered the smaller fix of keeping the direct write and only checking a success flag. It would stop the wrong flags from being set, but the old background would still be truncated the moment the stream opened. The temp-file-and-rename approach is what actually protects saved data.

The scaling step keeps its current behaviour. Portrait output is w by DynamicKeyboardHeight, landscape output is h by DynamicKeyboardHeightLandScape, and an Exception from createScaledBitmap still falls back to writing the unscaled crop. I only pull the choice of target file out of the branch so that one write path serves both orientations.

The Picasso invalidation of the portrait path stays as it is and still runs only after a successful write, just as before. Before, it sat after the write inside the try and was skipped on IOException.

In onPostExecute, a false result dismisses the dialog and shows a toast. The temp file, the flags, the preferences and any existing alarm are left alone, and the activity stays open. Because the bitmap is still in the crop view, the user can just press save again.

For that to work the save button has to be usable again. So I disable it in onPreExecute, which also stops a fast double tap from queuing two saves, and re-enable it on failure. The success path is unchanged except that its temp-file comment now says the file is removed only after the new background is in place.

For loading, I add a private helper that first decodes only the bounds. It returns null if the width or height is not positive. It then doubles inSampleSize while the halved width would still be at least the requested width. I pass the larger of the two display dimensions, since that covers both the portrait width w and the landscape width h.

I compare against the image width rather than its longest side. The crop frame is wide (10:7 or 10:4), so the crop's width is bounded by the image width. A 3000x4000 portrait photo on a 1080x1920 screen therefore gets sample size 1, because 3000/2 = 1500 is below 1920. Its landscape crop can still be 3000 wide and is scaled down to 1920 as today.

A 4000x3000 photo on the same screen gets sample size 2 (4000/2 = 2000 ≥ 1920, but 4000/4 = 1000 < 1920). It decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The portrait crop of up to 2000 wide still scales down to 1080, and the landscape crop to 1920, so the visible output does not lose resolution.

If decoding still throws OutOfMemoryError, the helper halves again, up to three more times past the initial sample size. It returns null only when all attempts fail.

When the helper returns null, onCreate shows a toast, sets RESULT_CANCELED and finishes before any listener or crop view setup. This replaces handing null to the crop view, which would only fail later when getCroppedImage is called. The comment that described passing null along has to go.

The chooser activity probably treats only RESULT_OK as success, so a cancelled result should need nothing there, but that is worth checking. With a decodable temp file, building the activity through setup still proceeds exactly as before.

Edge cases I want covered. A bounds decode that reports zero size gives null with no second decode. A save whose compress returns false leaves no ".part" file behind. The rename is never attempted after a failed write. The toast calls use the hard-coded English strings already used for "Saving...", matching the file's style, and I need a new import for Toast.

A test should cover the following. Saving with a writable files directory still produces the PNG, sets isPhotoSet, deletes the temp file and finishes with RESULT_OK. When the write fails (for instance by making the target path a directory so the rename fails), the existing background file keeps its old bytes, isPhotoSet stays unchanged, the temp file still exists, the activity is not finishing, and the save button is enabled. For loading, a temp file containing non-image bytes should make the activity finish with RESULT_CANCELED.

@@ -27,6 +27,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.squareup.picasso.Picasso;
@@ -86,11 +87,19 @@
 		if (Lng_kb_KeypadUtils.DynamicKeyboardHeightLandScape == -1) {
 			Lng_kb_KeypadUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
 		}
-		// decodeFile returns null when the file cannot be decoded, and that null is passed on to
-		// the crop view.
-		Bitmap imageBitmap = BitmapFactory
-				.decodeFile(Lng_kb_ChooseKeypadImageActivity.mFileTemp
-						.getAbsolutePath());
+		// The picked picture is decoded at reduced size where it is much wider than either
+		// keyboard output needs. If it cannot be decoded at all there is nothing to crop, so the
+		// user is told and the activity finishes without a result.
+		Bitmap imageBitmap = decodeTempImage(
+				Lng_kb_ChooseKeypadImageActivity.mFileTemp,
+				Math.max(dm.widthPixels, dm.heightPixels));
+		if (imageBitmap == null) {
+			Toast.makeText(this, "Could not open the selected picture",
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		findViewById(R.id.BackButton).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -142,7 +151,7 @@
 		}
 	}
 
-	class saveImage extends AsyncTask<Void, Void, Void> {
+	class saveImage extends AsyncTask<Void, Void, Boolean> {
 		Bitmap bmp;
 		ProgressDialog pd;
 
@@ -158,11 +167,14 @@
 			// onPostExecute dismisses it.
 			pd.setCancelable(false);
 			pd.show();
+			// The save button stays off while a save runs, so a second tap cannot queue another
+			// save. It is turned back on if this save fails.
+			findViewById(R.id.save_btn).setEnabled(false);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			Lng_kb_KeypadUtils.w = dm.widthPixels;
 			Lng_kb_KeypadUtils.h = dm.heightPixels;
@@ -170,48 +182,77 @@
 					+ "/keyboard_image.png");
 			File landscapeImage = new File(getFilesDir().getAbsolutePath()
 					+ "/keyboard_image_land.png");
+			// Without a cropped picture there is nothing to write, and the saved background is
+			// left untouched.
+			if (bmp == null) {
+				return false;
+			}
+			File target = ispotraitImage ? file : landscapeImage;
+			// Portrait output is w by DynamicKeyboardHeight, e.g. 1080x640. Landscape output
+			// uses h as its width, e.g. 1920x540. If scaling throws, the unscaled crop is
+			// written instead.
 			try {
-				// Portrait output is w by DynamicKeyboardHeight, e.g. 1080x640. Landscape output
-				// uses h as its width, e.g. 1920x540. If scaling throws, the unscaled crop is
-				// written instead.
 				if (ispotraitImage) {
+					bmp = Bitmap.createScaledBitmap(bmp,
+							Lng_kb_KeypadUtils.w,
+							Lng_kb_KeypadUtils.DynamicKeyboardHeight, false);
+				} else {
+					bmp = Bitmap
+							.createScaledBitmap(
+									bmp,
+									Lng_kb_KeypadUtils.h,
+									Lng_kb_KeypadUtils.DynamicKeyboardHeightLandScape,
+									false);
+				}
+			} catch (Exception e) {
+
+			}
+
+			// The picture is written to a separate file first and moved over the saved
+			// background only once it is complete, so a failed write keeps the previous
+			// background intact.
+			File partial = new File(target.getAbsolutePath() + ".part");
+			boolean written = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(partial);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
 					try {
-						bmp = Bitmap.createScaledBitmap(bmp,
-								Lng_kb_KeypadUtils.w,
-								Lng_kb_KeypadUtils.DynamicKeyboardHeight, false);
-					} catch (Exception e) {
-
+						out.close();
+					} catch (IOException e) {
+						written = false;
 					}
-					FileOutputStream out = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} else {
-					try {
-						bmp = Bitmap
-								.createScaledBitmap(
-										bmp,
-										Lng_kb_KeypadUtils.h,
-										Lng_kb_KeypadUtils.DynamicKeyboardHeightLandScape,
-										false);
-					} catch (Exception e) {
-
-					}
-					FileOutputStream out = new FileOutputStream(landscapeImage);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
 				}
-
-				// Drops Picasso's cached copy for the portrait file path, so the next load reads
-				// the newly written image.
-				Picasso.with(getApplicationContext()).invalidate(file);
-			} catch (IOException e) {
-			}
-			return null;
+			}
+			if (!written || !partial.renameTo(target)) {
+				partial.delete();
+				return false;
+			}
+
+			// Drops Picasso's cached copy for the portrait file path, so the next load reads
+			// the newly written image.
+			Picasso.with(getApplicationContext()).invalidate(file);
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The temp file is removed whether or not the write succeeded.
+		protected void onPostExecute(Boolean saved) {
+			// On failure the temp file, the photo flags and any reminder stay as they were. The
+			// user is told, and the save button works again so the crop can be retried.
+			if (saved == null || !saved) {
+				pd.dismiss();
+				findViewById(R.id.save_btn).setEnabled(true);
+				Toast.makeText(Lng_kb_ImageCropActivity.this,
+						"Could not save the keyboard background",
+						Toast.LENGTH_LONG).show();
+				super.onPostExecute(saved);
+				return;
+			}
+			// The temp file is removed only after the new background is in place.
 			if (Lng_kb_ChooseKeypadImageActivity.mFileTemp.exists()) {
 				Lng_kb_ChooseKeypadImageActivity.mFileTemp.delete();
 			}
@@ -237,8 +278,39 @@
             startImageAlarm();
 			setResult(RESULT_OK);
 			finish();
-			super.onPostExecute(result);
-		}
+			super.onPostExecute(saved);
+		}
+	}
+
+	/**
+	 * Decodes the picked picture, halving its size while it stays at least maxWidth pixels wide,
+	 * since neither keyboard output is wider than the longer screen side. If memory runs out, the
+	 * size is halved again, at most three more times. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeTempImage(File source, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		int lastSampleSize = sampleSize * 8;
+		while (sampleSize <= lastSampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(source.getAbsolutePath(),
+						options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	private void startImageAlarm()
